The mail controller forgets which page of each folder was last asked for. When the server reports that a folder's list has changed, the controller only passes the notice on, and whoever shows the list has to remember the folder and page and ask again. I want the controller to be able to re-request a folder at the page it last requested, falling back to the first page. I also want an opt-in, off by default, that does this automatically when a change notice arrives for a folder already being viewed. The remembered pages should be forgotten on disconnect.

The controller builds every outgoing mail request and decodes every incoming event, so it is the one place that sees each list request go out and each change notice come in. Today `requestMailsList` writes the `GET_MAILS_LIST` tag, the folder and the page id, then sends the request and keeps nothing. When `ON_MAILS_LIST_CHANGED` arrives, `handleMessage` reads the folder and calls `router.onMailsChanged(user, folder)`, and that is all it does.

That split forces the list view to track its own paging. The list tab asks for page 0 first and later for a chosen page, so the page number lives only in the tab. Any code that wants to refresh a folder after a change has to know that number. The controller already has the folder and page in hand when it writes the request. Keeping them per folder costs little and lets a refresh be expressed as "this folder again". This is a small feature that follows from the controller's own job of building list requests, not a general concern.

For storage I use a map from `MailFolder` to `Integer`. Since `MailFolder` is an enum, an `EnumMap` fits. Incoming events are probably decoded on the network thread, while list requests probably come from the UI side, so I wrap the map with `Collections.synchronizedMap`. I write the type arguments out in full instead of using the diamond, so the code matches the file, which even uses a raw `Collection`. That means three new imports next to the existing `java.util.Collection`.

The map is written in `requestMailsList`, before the request is built. I considered recording on `ON_MAILS_LIST_RECEIVED` instead, since that reply carries the same folder and page. But a late reply to an older request could then overwrite a newer choice, and recording on the way out reflects what was asked for last. I only record when both folder and page id are non-null. An `EnumMap` rejects a null key, and a null page id gives nothing useful to replay. The request itself is still written exactly as before in those cases, so what goes over the wire does not change.

The refresh method looks up the folder's remembered page and calls `requestMailsList` with it, or with 0 when nothing is remembered. Zero is the first page, because that is what the list tab asks for when it first opens a folder. Routing the refresh through `requestMailsList` keeps one code path for building the request, and the remembered page is simply written again. If the folder passed in is null, `EnumMap.get` returns null rather than throwing. The call then becomes `requestMailsList(user, null, 0)`, which behaves like a direct call with a null folder does today.

The automatic part is a volatile boolean, off by default, with a setter and a getter. In the `ON_MAILS_LIST_CHANGED` case, after `router.onMailsChanged(user, folder)` has run, the controller re-requests the folder only if the flag is on, the folder is non-null, and the map holds an entry for it. The last condition matters. Without it, a change notice for a folder the user never opened would trigger a fetch of its page 0 that nobody asked for. The router still gets the notice first and unchanged, so anything it does today keeps happening.

It is off by default because the router or the tab may well already re-request on change. I have not checked every listener. If the controller also refreshed unconditionally, a single change notice could produce two identical `GET_MAILS_LIST` requests. Making it opt-in means existing wiring sends exactly what it sends today, and a caller that drops its own refresh can switch it on.

A small race exists between the `containsKey` check and the lookup inside the refresh. A disconnect could clear the map in between. The refresh would then fall back to page 0, which is harmless. Since a change notice normally comes over the same connection, it is probably not interleaved with that connection's close anyway.

`onDisconnected` now clears the map after `router.onClosed(user)`. Remembered pages belong to one session. After a reconnect, the first refresh of a folder should start from page 0, and auto-refresh should not fire for folders the new session has not opened. `onConnected` needs nothing, because the map starts empty and stays empty until the next request. I leave the `Session` parameter unused, just as every existing request method leaves it unused. The map is per controller, not per user, which matches a client with a single connection.

Take an example. A folder is requested at page 2, and then a change notice for that folder arrives. Under the present lines the router is told and nothing more is sent. Under the new lines with auto-refresh off, the result is the same, apart from the map now holding page 2 for that folder. With auto-refresh on, the controller then sends `GET_MAILS_LIST` with that folder and page id 2, and the reply comes back as `ON_MAILS_LIST_RECEIVED` through the existing path.

A second example covers a folder that has never been requested. Calling the refresh method sends `GET_MAILS_LIST` with that folder and page 0. A change notice for that folder with auto-refresh on sends nothing, because the map has no entry for it. After a disconnect, a folder previously left at page 2 is refreshed at page 0.

Nothing that callers do today changes. `sendMail`, `requestMail`, `requestThread` and `requestDeleteMail` are untouched. `requestMailsList` keeps its signature and writes the same three fields in the same order. `handleMessage` reads every event's fields exactly as before. The protocol and the enum tags are unchanged, since the feature only reuses `GET_MAILS_LIST`. The Javadoc on `requestMailsList` gains a sentence saying that the page is remembered, and the new fields and methods get comments in the same style as the existing ones.

A test should pin down several things. A refresh after `requestMailsList(user, f, 3)` writes the folder `f` and page id 3. A refresh of an unrequested folder writes 0. With the flag off, a change notice sends nothing extra. With the flag on, it sends one request, and only for a folder that was requested before. After `onDisconnected`, the refresh falls back to 0. A request with a null page id should not disturb a previously remembered page.

I considered having `requestDeleteMail` trigger a refresh as well. But a delete probably already causes the server to emit `ON_MAILS_LIST_CHANGED`, so the auto-refresh path covers it. Refreshing there too would duplicate requests, so I leave the delete method as it is.

@@ -23,6 +23,9 @@
 import com.wellevel.common.session.Session;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MailController implements ControllerListener, MailRequestListener {
 
@@ -37,6 +40,19 @@
   }
 
   protected GameClient session;
+
+  /**
+   * Last page id requested for each folder, so that a folder view can be refreshed without its
+   * caller keeping track of the page. Written by requestMailsList, cleared on disconnect.
+   */
+  private final Map<MailFolder, Integer> lastPages =
+    Collections.synchronizedMap(new EnumMap<MailFolder, Integer>(MailFolder.class));
+
+  /**
+   * When set, an ON_MAILS_LIST_CHANGED event for a folder that has been requested before
+   * re-requests that folder's last page. Off by default.
+   */
+  private volatile boolean autoRefresh;
 
   public MailController(ClientBase context, GameClient session) {
     this.session = session;
@@ -70,6 +86,9 @@
       case ON_MAILS_LIST_CHANGED:
         MailFolder folder = request.readEnum(MailFolder.class);
         router.onMailsChanged(user, folder);
+        if (autoRefresh && folder != null && lastPages.containsKey(folder)) {
+          refreshMailsList(user, folder);
+        }
         break;
       case ON_MAILS_LIST_RECEIVED:
         folder = request.readEnum(MailFolder.class);
@@ -96,6 +115,7 @@
 
   public final void onDisconnected(Session user) {
     router.onClosed(user);
+    lastPages.clear();
   }
 
   /**
@@ -117,14 +137,39 @@
 
   /**
    * Writes the action tag, the folder and the page id. The reply arrives as
-   * ON_MAILS_LIST_RECEIVED, carrying the same folder and page id.
+   * ON_MAILS_LIST_RECEIVED, carrying the same folder and page id. The page id is remembered for
+   * the folder so that refreshMailsList can ask for it again.
    */
   public void requestMailsList(Session user, MailFolder folder, Integer pageid) {
+    if (folder != null && pageid != null) {
+      lastPages.put(folder, pageid);
+    }
     MailRequest request = new MailRequest();
     request.addEnum(MailAction.GET_MAILS_LIST);
     request.addEnum(folder);
     request.addInteger(pageid);
     this.session.send(request);
+  }
+
+  /**
+   * Requests the folder's list again at the page last asked for with requestMailsList, or the
+   * first page (0) if the folder has not been requested since the last disconnect.
+   */
+  public void refreshMailsList(Session user, MailFolder folder) {
+    Integer pageid = lastPages.get(folder);
+    requestMailsList(user, folder, pageid != null ? pageid : Integer.valueOf(0));
+  }
+
+  /**
+   * Turns on or off re-requesting a folder's last page when ON_MAILS_LIST_CHANGED arrives for a
+   * folder that has been requested before.
+   */
+  public void setAutoRefreshOnChange(boolean autoRefresh) {
+    this.autoRefresh = autoRefresh;
+  }
+
+  public boolean isAutoRefreshOnChange() {
+    return autoRefresh;
   }
 
   public void requestMail(Session user, Long messageId) {
